Every change to the verification code field does more work than it needs. The watcher sets the field's text again even when the field already shows the right four-slot layout, as happens each time the field is put back to its dashes, and it builds several throwaway strings for each key press. Please make handling a change cheaper, and leave the field alone when its text is already correct. What the user sees for any input must stay the same, including deletion and the four-digit limit. Other listeners on the field may then see one notification fewer.

This watcher runs on the main thread for every change to the code field, so its body is the hot path of the code entry. Today every route through it, except the early return of the nested call, includes a call to setText. That is the most expensive thing it does: replacing the whole text of an edit field means a new editable buffer, another round of listener calls and probably fresh layout work. The comment on changing says as much, since the flag exists only to swallow the nested call that setText causes.

The clearest waste is the reset. VerifyCodeResetRunnable sets the field to "- - - -", and that fires this watcher with changing false. The text is not empty, so the present lines copy it to a string, pass it to extractDigits, find nothing in the result and call setText with the very same "- - - -". The nested call clears the flag and returns. So the field is set twice, and its listeners run twice, to reach a state it had after the first call.

The second cost is smaller but is paid on ordinary key presses. The deletion branch cuts the source with substring, the limit of four may cut it again, and then a StringBuilder is filled with the digits, padded with one-character strings up to length four, and opened three times with insert to place the spaces. Each insert shifts the tail. The result always has seven characters with spaces at indexes 1, 3 and 5, so all of that assembles something whose shape is known in advance.

I therefore compare the wanted layout with the text the watcher was just given, and call setText only when they differ. The comparison covers seven characters at most before it has an answer, which is trivial next to replacing the text. TextUtils.equals compares content across CharSequence types, which matters because the text handed in is normally an editable and not a String. I also test for the dashes up front, so a reset skips the digit extraction as well. That relies on extractDigits giving nothing for a text without digits, which its name and its use here imply.

Skipping setText makes the flag the delicate part. At present changing becomes true on entry, and only the nested call sets it back. If I kept that and skipped the rewrite, the flag would stay true and the user's next key press would be taken for the nested call and ignored. So the flag has to be raised directly before setText and nowhere else. With both statements together in showLayout, a raised flag always has a nested call to clear it, and the skipped case never touches it. The comment on the field has to say this too, because it is no longer true that every path sets the text.

For the layout I keep one char array per watcher, created from the dashes, so the spaces are in place from the start. Filling it means writing indexes 0, 2, 4 and 6, each with a digit or a dash. All four are written every time, so nothing from an earlier, longer code can survive. Sharing the array is safe because text changes arrive on one thread and the nested call returns before it reaches the array. The layout is copied into a String before it goes to the field, so the field never holds on to a buffer I later overwrite.

Take the field at "1 2 - -" and a 3 typed at the end. The watcher receives "1 2 - -3" and the digits are "123". The present lines pad that to "123-" and insert three spaces to get "1 2 3 -". The new lines write 1, 2, 3 and a dash into the slots and get the same "1 2 3 -", which differs from the text received, so setText runs once as before. With "- - - -" arriving from the reset, the present lines set the text once more, while the new ones find it equal and leave it.

Deletion keeps its rule, but as a count. For "1 2 - -" with the last dash removed, before is 1 and count is 0, the digits are "12", and length drops from 2 to 1, which gives "1 - - -" as it does now. When length reaches four or more I still cut source to exactly four characters, so the code that follows in that branch receives the same string. I do lose the TextUtils.isEmpty check on source, but extractDigits probably never returns null, as the deletion branch already calls length() on the result unguarded.

I considered editing the existing editable in place instead of calling setText, so that only the changed characters move. That would fire the watcher once per replacement and break the simple pairing of one raised flag with one nested call, and it would probably behave differently with some keyboards. I also considered replacing extractDigits with a scan in the watcher. Its rules live in the fragment, though, and a second copy could drift from them, so I keep calling it.

Tests should pin both the texts and the number of rewrites. Setting "- - - -" should produce no further setText, and a digit typed straight afterwards must be accepted, which proves the flag is not stuck. Typing one to four digits, pasting more than four, deleting a dash and clearing the field should give the same texts as today. Going from a longer code to a shorter one should show dashes in the freed slots. Anything else listening on the field gets one notification instead of two on a reset, and I should still check that nothing depends on the second.

@@ -1,6 +1,7 @@
 /*
  * Keeps the code field in a fixed four-slot layout of digits or dashes separated by spaces. Each
- * change extracts the digits and rewrites the field. At four digits it checks them against the
+ * change works out the layout for the digits in the field and rewrites the field only if its text
+ * differs from that layout. At four digits it checks them against the
  * fragment's stored code and posts either submission or a delayed reset.
  */
 package com.calvelin.doubledate.activity;
@@ -16,11 +17,21 @@
 
 class VerifyCodeWatcher implements TextWatcher {
 
+    private static final int SLOT_COUNT = 4;
+
+    private static final String EMPTY_LAYOUT = "- - - -";
+
     /**
-     * Every path below calls setText, which fires this watcher again; the flag makes that nested
-     * call clear itself and return at once.
+     * Raised only right before this watcher calls setText, which fires it again; the nested call
+     * clears the flag and returns at once.
      */
     boolean changing;
+
+    /**
+     * Reused for every layout. The slots are at the even indexes; the spaces between them never
+     * change.
+     */
+    private final char[] slots = EMPTY_LAYOUT.toCharArray();
 
     final RegisterVerifyCodeFragment fragment;
 
@@ -39,27 +50,25 @@
         if (changing) {// 避免递归调用
             changing = false;
             return;
+        }
+        if (TextUtils.isEmpty(s) || TextUtils.equals(s, EMPTY_LAYOUT)) {
+            showLayout(s, EMPTY_LAYOUT);
         } else {
-            changing = true;
-        }
-        if (TextUtils.isEmpty(s)) {
-            fragment.codeInput.setText("- - - -");
-        } else {
-            String rawText = s.toString();
-            String source = fragment.extractDigits(rawText);
+            String source = fragment.extractDigits(s.toString());
+            // Number of leading digits of source to keep.
+            int length = source.length();
             // Example: the field shows "1 2 - -" and backspace removes the last dash, leaving
             // before 1 and count 0. The digits "12" become "1", so deleting a placeholder still
             // removes a digit.
-            if (count == before - 1 && source.length() > 0) {// 删除情况
-                source = source.substring(0, source.length() - 1);
+            if (count == before - 1 && length > 0) {// 删除情况
+                length--;
             }
-            if (TextUtils.isEmpty(source)) {
-                fragment.codeInput.setText("- - - -");
+            if (length == 0) {
+                showLayout(s, EMPTY_LAYOUT);
             } else {
-                if (source.length() > 4) {// 最多四个字符
-                    source = source.substring(0, 4);
-                }
-                if (source.length() == 4) {// 满四个字符时提交
+                if (length >= SLOT_COUNT) {// 最多四个字符，满四个字符时提交
+                    length = SLOT_COUNT;
+                    source = source.substring(0, SLOT_COUNT);
 
                     // Posting instead of calling directly lets this text change finish before
                     // submission.
@@ -73,16 +82,9 @@
                                 .postDelayed(new VerifyCodeResetRunnable(this), 200);
                     }
                 }
-                // Example: source "12" is padded to "12--", then spaces are inserted at 1, 3 and
-                // 5, giving "1 2 - -".
-                StringBuilder builder = new StringBuilder(source);
-                while (builder.length() < 4) {
-                    builder.append("-");
-                }
-                for (int i = 0; i < 3; i++) {
-                    builder.insert(i * 2 + 1, " ");
-                }
-                fragment.codeInput.setText(builder);
+                // Example: source "12" fills the first two slots and the others get dashes,
+                // giving "1 2 - -".
+                showLayout(s, layOut(source, length));
             }
         }
 
@@ -94,4 +96,25 @@
     public void afterTextChanged(Editable arg0) {
 
     }
+
+    /**
+     * Writes every slot, so nothing is left over from an earlier, longer code.
+     */
+    private String layOut(String digits, int length) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i * 2] = i < length ? digits.charAt(i) : '-';
+        }
+        return new String(slots);
+    }
+
+    /**
+     * Calls setText only when the field does not show the layout yet. The flag must stay down
+     * otherwise, or the next key press would be ignored.
+     */
+    private void showLayout(CharSequence current, String layout) {
+        if (!TextUtils.equals(current, layout)) {
+            changing = true;
+            fragment.codeInput.setText(layout);
+        }
+    }
 }
